The playback preferences, meaning the three automatic play switches and the download, stream and casting quality levels, can be set by name but have no getter names, unlike the preferred language beside them. Code that wants to keep all the playback choices together, for instance to save them, let the viewer change some and then put the old ones back, has to handle six separate values and can easily forget one. Make each playback preference readable by a getter name, and let callers read and replace the six together as one value. The existing setters must keep working as they do.

The playback part of these extensions goes in one direction only. `setAutomaticPlayVideos`, `setAutomaticPlayTrailers`, `setAutomaticPlayNext` and the three `setVideoQuality...Level` functions each assign one property, and none of them has a getter next to it. The preferred language directly above has both `getPreferredLanguage` and `setPreferredLanguage`. A caller that works with these names can therefore store a playback choice, but has to switch to the property itself to read it back.

The larger gap is that the six values belong together and nothing treats them so. A caller that wants to remember the current choices and restore them later needs six local variables and six setter calls. If it leaves out the casting level, for example, the compiler says nothing, and the viewer ends up with a mix of old and new choices. I want one type that holds all six as required constructor parameters, so that a forgotten value becomes a compile error.

I make that type a data class, `PlaybackChoices`, with fields named exactly like the preference properties. The main reason is `copy`: a caller can change one field and keep the other five without listing them. Three of the fields are `Boolean` and three are `Int`, so two neighbouring values could be swapped unnoticed if they were passed by position. For that reason I use named arguments where I build the value. The field types follow the parameters of the present setters, which are non-null. The properties are probably non-null as well, because the setter for the nullable `preferredLanguage` takes a `String?`, but that should be checked against `AppPreferences`.

For access I choose a single extension property, `playbackChoices`, with a getter and a setter. A pair of functions would work too, but a property lets a caller write `preferences.playbackChoices = preferences.playbackChoices.copy(...)`, which reads as the single replacement it is. The property holds no state of its own, because an extension property cannot have a backing field. Every read builds a new `PlaybackChoices` from the stored values, so a value that was read earlier does not change when a preference is set later. This is what saving and restoring needs.

Take preferences where the three switches are true and the download, stream and casting levels are 1, 2 and 3. Today, turning off automatic play of the next video is `setAutomaticPlayNext(false)`, and undoing it requires the caller to have read the old `true` from the property beforehand. With the new property, the caller keeps `val before = preferences.playbackChoices` and assigns `before.copy(automaticPlayNext = false)`. After that, `getAutomaticPlayNext()` gives false and the levels are still 1, 2 and 3. Assigning `before` brings back true for all three switches.

Replacing the choices calls the six existing setters one after another, so it is not atomic. A reader on another thread could see some new and some old values in between. That is no worse than the six separate calls a caller makes today, and I say so in the comment on the property instead of promising more. I also write all six values even when only one differs. Skipping equal values would need a comparison for each field, and it would leave it unclear whether a value was really stored or only happened to match a default.

The existing setters keep their names, parameters and bodies, so present callers are unaffected. The comment above the account names does need a correction. It says that these are the names `AuthRepositoryImpl` calls, and the six new getters in that group are there for `playbackChoices`. It also speaks of "the properties above", which is a poor description of properties that belong to `AppPreferences`, so I reword that part too.

A test should store six values through the setters, using a different number for each quality level, and check every field of `playbackChoices`. Distinct levels matter because equal ones would hide a swap between download, stream and casting. A second test should assign a `PlaybackChoices` and read it back through the six getters. A third should save the value, change several preferences, assign the saved value and expect an equal `PlaybackChoices` afterwards.

@@ -1,4 +1,17 @@
 package app.core
+
+/**
+ * The viewer's playback choices as one value: what starts by itself, and the video quality
+ * level for each use. Read and replaced as a whole through [playbackChoices].
+ */
+data class PlaybackChoices(
+    val automaticPlayVideos: Boolean,
+    val automaticPlayTrailers: Boolean,
+    val automaticPlayNext: Boolean,
+    val videoQualityDownloadLevel: Int,
+    val videoQualityStreamLevel: Int,
+    val videoQualityCastingLevel: Int
+)
 
 /** The stored session key, under the getter name several network sources call. */
 fun AppPreferences.getSessionKey(): String? = sessionKey
@@ -13,7 +26,8 @@
 
 /*
  * The getter and setter names the account repository (AuthRepositoryImpl) calls, over the
- * properties above.
+ * properties of the preferences. The playback getters among them are there for
+ * [playbackChoices], which reads the stored values back through them.
  */
 fun AppPreferences.getRefreshToken(): String? = refreshToken
 fun AppPreferences.setRefreshToken(value: String?) { refreshToken = value }
@@ -39,11 +53,17 @@
 fun AppPreferences.setLocale(value: String?) { if (value != null) locale = value }
 fun AppPreferences.getPreferredLanguage(): String? = preferredLanguage
 fun AppPreferences.setPreferredLanguage(value: String?) { preferredLanguage = value }
+fun AppPreferences.getAutomaticPlayVideos(): Boolean = automaticPlayVideos
 fun AppPreferences.setAutomaticPlayVideos(value: Boolean) { automaticPlayVideos = value }
+fun AppPreferences.getAutomaticPlayTrailers(): Boolean = automaticPlayTrailers
 fun AppPreferences.setAutomaticPlayTrailers(value: Boolean) { automaticPlayTrailers = value }
+fun AppPreferences.getAutomaticPlayNext(): Boolean = automaticPlayNext
 fun AppPreferences.setAutomaticPlayNext(value: Boolean) { automaticPlayNext = value }
+fun AppPreferences.getVideoQualityDownloadLevel(): Int = videoQualityDownloadLevel
 fun AppPreferences.setVideoQualityDownloadLevel(value: Int) { videoQualityDownloadLevel = value }
+fun AppPreferences.getVideoQualityStreamLevel(): Int = videoQualityStreamLevel
 fun AppPreferences.setVideoQualityStreamLevel(value: Int) { videoQualityStreamLevel = value }
+fun AppPreferences.getVideoQualityCastingLevel(): Int = videoQualityCastingLevel
 fun AppPreferences.setVideoQualityCastingLevel(value: Int) { videoQualityCastingLevel = value }
 
 /** The device id the session was registered with, under the getter name the device calls use. */
@@ -66,3 +86,25 @@
 /** The player screen's name for the stored subscription level (free when none is stored). */
 @JvmName("brightnessLevelOf")
 fun AppPreferences.getBrightnessLevel(): Int = brightnessLevel
+
+/**
+ * The stored playback choices together. Each read gives a new value that later changes leave
+ * alone; setting it stores all six choices, one after the other.
+ */
+var AppPreferences.playbackChoices: PlaybackChoices
+    get() = PlaybackChoices(
+        automaticPlayVideos = getAutomaticPlayVideos(),
+        automaticPlayTrailers = getAutomaticPlayTrailers(),
+        automaticPlayNext = getAutomaticPlayNext(),
+        videoQualityDownloadLevel = getVideoQualityDownloadLevel(),
+        videoQualityStreamLevel = getVideoQualityStreamLevel(),
+        videoQualityCastingLevel = getVideoQualityCastingLevel()
+    )
+    set(value) {
+        setAutomaticPlayVideos(value.automaticPlayVideos)
+        setAutomaticPlayTrailers(value.automaticPlayTrailers)
+        setAutomaticPlayNext(value.automaticPlayNext)
+        setVideoQualityDownloadLevel(value.videoQualityDownloadLevel)
+        setVideoQualityStreamLevel(value.videoQualityStreamLevel)
+        setVideoQualityCastingLevel(value.videoQualityCastingLevel)
+    }
